When a reward ad and a full screen ad are both pending, this activity always shows the reward ad, and whoever starts it has no say. A caller that has just prepared a full screen ad can therefore have a reward ad put in front of the user instead.

Let the starting intent state which kind of ad it wants. If that kind is not pending, close the activity rather than show the other kind. Callers that state nothing must keep today's behaviour, including reward first when both are set.

The activity gets its ad through two public static fields, rewardVideoAd and fullScreenVideoAd. On the first resume it tests rewardVideoAd for null, shows it if it is there, and looks at fullScreenVideoAd only in the else branch. That fixed order is the whole selection rule. Nothing in the starting intent takes part in it, so the party that knows which ad it wants cannot say so.

This matters because the two fields have different owners. One provider sets fullScreenVideoAd and another sets rewardVideoAd, and each then starts this activity with a plain intent built from a context and the class. The fields are static, so they outlive any single activity. A reward ad still sitting in its field when the interstitial provider starts the activity wins the test. Whether a provider ever clears the other's field still has to be checked, but the resume code itself neither clears nor ignores a leftover value in the lines that choose and show the ad.

The natural carrier for the choice is an extra on the intent. Callers already build that intent themselves, so naming a kind costs them one putExtra and no new way of starting the activity. A third static field would be the other obvious route, since the ads travel that way, but it would repeat the weakness: a request left over from one start would steer the next. An extra belongs to exactly one start.

I also considered setting each static field to null once its ad has been shown. That would reduce stale ads, but it doesn't answer the question when two ads are genuinely pending at once, and it changes what other code finds in public fields after a show. Swapping the order so that the full screen ad comes first only moves the problem to the reward provider. Stating the kind covers both directions and leaves the fields as they are.

I want three values: any, reward video and full screen video. Any is 0 and is the default when the extra is missing, so an intent without it is treated exactly like one that asks for either kind. Each null test gains a second condition, asked through a small private method that returns true when the request is any or equals the candidate. The reward test stays first, so the present order holds for everyone who states nothing.

Take both fields set and an intent that asks for the full screen kind, which is 2. Under the present lines the extra is never read, rewardVideoAd != null is true, and showRewardVideoAd runs. Under the new lines the reward test asks whether 2 is any or 1, gets false and falls through; the full screen test matches 2 with 2, and showFullScreenVideoAd runs. With the extra left out the request is 0, the reward test passes as before, and the reward ad is shown just as it is today.

The second case to settle is a request whose ad is missing. Say rewardVideoAd is null, fullScreenVideoAd is set and the intent asks for 1. Today the full screen ad is shown. With the new conditions both tests fail and control reaches the final else, which closes the activity. I prefer that to falling back, because a caller asking for a reward ad is probably waiting for a reward outcome that a full screen ad would not deliver. A caller that is happy with either kind can simply leave the extra out.

A value outside the three, say 7, equals neither candidate and is not any, so it ends in the same closing branch. I don't want to treat it as any, since that would hide a caller's mistake behind an ad it may not have meant. I don't add a separate check or an exception for it either; the same rule as for a missing ad is enough, and the comment on the extra describes what happens when the named kind is not pending.

Recreation needs no new saved state. The platform hands a recreated activity its starting intent again, so reading the extra in onCreate gives the same request each time. I read it right after super.onCreate and outside the savedInstanceState check, because it has to be set on a fresh start as well. The bundle keeps its single is_showing_ad entry, and that flag goes on preventing a second show after recreation regardless of the requested kind.

Some comments have to move with the behaviour. The opening comment says the reward ad is chosen when both are set, and the comment in the resume branch says the reward ad is shown if set; both are true only when no kind is named. I reword them to include the request. The request itself can live in a private field, since nobody outside needs it once the activity runs, while the extra's key and its values have to be public so that the providers can use them.

A test should fix the selection table. With both fields set, no extra and any must show the reward ad, and each named kind must show its own ad. With only the other kind pending, a named request must finish the activity, leave isShowingAd false and never call the show method of the ad that is there. One more case should recreate the activity before anything is shown and check that the request still holds. The providers can adopt the extra separately; until they do, their starts give the same results as now.

@@ -1,9 +1,9 @@
 /*
  * Hosts a full-screen ad on top of an otherwise empty activity. The static rewardVideoAd or
- * fullScreenVideoAd field has to be set before the activity starts, and the reward ad is chosen
- * when both are set. isShowingAd separates the first resume, which shows the ad, from later
- * resumes, which close the activity. The flag survives recreation through the saved instance
- * state.
+ * fullScreenVideoAd field has to be set before the activity starts. The starting intent can name
+ * the kind of ad to show through EXTRA_AD_TYPE; without it the reward ad is chosen when both are
+ * set. isShowingAd separates the first resume, which shows the ad, from later resumes, which
+ * close the activity. The flag survives recreation through the saved instance state.
  */
 package com.welvelix.common.ad.pangleglobal.provider;
 
@@ -27,14 +27,44 @@
     public static TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * Optional int extra of the starting intent that names the kind of ad to show, as one of the
+     * AD_TYPE constants. If the named kind is not pending, the activity finishes without showing
+     * the other one.
+     */
+    public static final String EXTRA_AD_TYPE = "ad_type";
+
+    /**
+     * Shows whichever ad is pending, the reward ad first. This is the default.
+     */
+    public static final int AD_TYPE_ANY = 0;
+
+    /**
+     * Shows only the ad in rewardVideoAd.
+     */
+    public static final int AD_TYPE_REWARD_VIDEO = 1;
+
+    /**
+     * Shows only the ad in fullScreenVideoAd.
+     */
+    public static final int AD_TYPE_FULL_SCREEN_VIDEO = 2;
+
+    /**
      * False until an ad's show call returns without throwing. onCreate restores it from the same
      * key that onSaveInstanceState writes, so a recreated activity does not show the ad twice.
      */
     public boolean isShowingAd;
 
+    /**
+     * Kind of ad the starting intent asks for. A recreated activity gets the same intent again, so
+     * this is not part of the saved instance state.
+     */
+    private int requestedAdType = AD_TYPE_ANY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        requestedAdType = getIntent().getIntExtra(EXTRA_AD_TYPE, AD_TYPE_ANY);
 
         if (savedInstanceState != null) {
             isShowingAd = savedInstanceState.getBoolean("is_showing_ad");
@@ -78,12 +108,13 @@
             }, 200);
         } else {
             // On the first resume, the reward ad is shown if set, otherwise the full screen ad.
-            // With neither ad, or if showing throws, the activity finishes at once.
+            // A kind that the starting intent does not ask for is passed over even if it is set.
+            // With no ad left to show, or if showing throws, the activity finishes at once.
             try {
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && isAdTypeRequested(AD_TYPE_REWARD_VIDEO)) {
                     rewardVideoAd.showRewardVideoAd(this);
                     isShowingAd = true;
-                } else if (fullScreenVideoAd != null) {
+                } else if (fullScreenVideoAd != null && isAdTypeRequested(AD_TYPE_FULL_SCREEN_VIDEO)) {
                     fullScreenVideoAd.showFullScreenVideoAd(this);
                     isShowingAd = true;
                 } else {
@@ -101,4 +132,12 @@
         outState.putBoolean("is_showing_ad", isShowingAd);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Tells whether the starting intent allows the given kind of ad, either by naming it or by
+     * leaving the choice open.
+     */
+    private boolean isAdTypeRequested(int adType) {
+        return requestedAdType == AD_TYPE_ANY || requestedAdType == adType;
+    }
 }
